The four level methods in the logger (debug, error, info, warn) each repeat the same block: check the log switch, read pid and tid, build the tagged record, fetch the dispatcher and enqueue. Only the level letter differs. Because of this, any fix to how a leveled record is built has to be made four times, and the copies have already drifted in small ways. The copies also use a local variable that shadows the dispatcher class, which needs an explanatory comment. The level methods should share one path, with no change in what they record or when.

Today each of debug, error, info and warn opens with `if (LogSwitch.isEnabled())`. Inside, it calls `android.os.Process.myPid()` and `myTid()`, declares a local named `LogDispatcher` of type `LogDispatcher`, builds a `LogRecord` from a level letter, `formatTag(tag, pid, tid)`, the message and the throwable, and enqueues it. The only real difference between the four bodies is the literal "D", "E", "I" or "W". Everything else is copied, including the odd choice of a local variable that has the same name as its class.

That naming is the second weakness. Once the local `LogDispatcher` is in scope, the simple name refers to the variable, so the code has to write `log.LogDispatcher.getInstance()` in full to reach the static method. The comment in debug explains this, but the other three methods and location repeat the pattern without it. The copies also differ slightly: debug and error put a blank line after the `if`, warn does not, and info closes the `LogRecord` constructor on its own line. None of this changes behaviour, but it shows the blocks are kept in step by hand, so a future change such as a new tag format or a new record field could reach one level and miss another.

My plan is to add one private static helper next to `formatTag`. It takes the level string along with tag, message and throwable, and does exactly what each body does today. The four public methods then become one-line delegations that pass their letter. Inside the helper I name the local `dispatcher`, so `LogDispatcher.getInstance()` works without package qualification and the comment about shadowing can go. It would only be false once the shadowing is gone.

I keep the helper private and the four public signatures as they are. Callers elsewhere reach these methods by name, for instance `Logger.warn("InitTask", ...)` and `Logger.info("InitTask", ...)`, so the names and parameter lists must not change. Adding overloads or changing arity is a separate question, and it is not part of making the bodies share code.

Another approach the code suggests is to let the public methods call each other, or to pass an enum for the level. An enum would add a type and a conversion back to the string that `LogRecord` already takes. The letters are probably part of how records are written out, so the string should reach the record unchanged. A plain `String level` parameter keeps the value exactly as it is today.

I also considered folding `location` into the same helper. It does not fit. It has no pid/tid prefix, it uses the two-argument `LogRecord` constructor, and it has the extra `disk` condition. Forcing it through the leveled path would need nullable parameters or a flag, which makes things more complicated. The only thing I change there is the shadowing local, renaming it to `dispatcher` so all dispatch code in the class reads the same way. Its condition, constructor arguments and the "location" string stay exactly as they are.

I keep the order of operations inside the helper the same as today: switch check first, then pid and tid, then `getInstance()`, then record construction, then `enqueue`. When `LogSwitch.isEnabled()` is false, no process calls happen and no record is built, which matches the current early skip. The throwable is still passed straight through, so null stays null, and `formatTag` is still the only place the tag prefix is assembled.

For a concrete case, take `debug("Net", "hi", null)` in a process with pid 1200 and tid 1305. Today this enqueues a `LogRecord` built from "D", "(1200|1305)Net", "hi" and null. After the change, debug calls the helper with "D", which reads the same pid and tid and enqueues a record with the same four values. `warn("Net", "x", e)` produces "W", "(1200|1305)Net", "x", e both before and after. `location("fix", true)` still enqueues a record from "fix" and "location", and `location("fix", false)` still does nothing.

A test should mock or capture what the dispatcher receives. It should check that each of the four methods produces a record with its own letter and the "(pid|tid)tag" prefix from `formatTag`. It should check that nothing is enqueued when the switch is off, and that location still skips when `disk` is false. A direct test of `formatTag` with "Net", 1200 and 1305 giving "(1200|1305)Net" pins down the prefix that all four levels now share.

Other parts of the class stay as they are. The class Javadoc, the `formatTag` comment and the location comment remain accurate. The only comment that becomes false is the note about shadowing in debug, and it disappears along with the shadowing. The result is one place that defines how a leveled record is built, four thin entry points, and a location method that no longer needs a package-qualified class name.

@@ -12,56 +12,37 @@
         return "(" + pid + "|" + tid + ")" + tag;
     }
 
-    public static void debug(final String tag, final String message, final Throwable throwable) {
+    /**
+     * Builds a record for the given level with the pid|tid prefixed tag and enqueues it,
+     * if logging is enabled.
+     */
+    private static void dispatch(final String level, final String tag, final String message,
+                                 final Throwable throwable) {
         if (LogSwitch.isEnabled()) {
-
             int pid = android.os.Process.myPid();
             int tid = android.os.Process.myTid();
 
-            // The local variable shadows the class name, so the package-qualified name is needed
-            // to reach the static getInstance.
-            LogDispatcher LogDispatcher = log.LogDispatcher.getInstance();
+            LogDispatcher dispatcher = LogDispatcher.getInstance();
             LogRecord record = new LogRecord(
-                    "D",
+                    level,
                     formatTag(tag, pid, tid),
                     message,
                     throwable);
-            LogDispatcher.enqueue(record);
+            dispatcher.enqueue(record);
         }
+    }
+
+    public static void debug(final String tag, final String message, final Throwable throwable) {
+        dispatch("D", tag, message, throwable);
     }
 
 
     public static void error(final String tag, final String message, final Throwable throwable) {
-        if (LogSwitch.isEnabled()) {
-
-            int pid = android.os.Process.myPid();
-            int tid = android.os.Process.myTid();
-
-            LogDispatcher LogDispatcher = log.LogDispatcher.getInstance();
-            LogRecord record = new LogRecord(
-                    "E",
-                    formatTag(tag, pid, tid),
-                    message,
-                    throwable);
-            LogDispatcher.enqueue(record);
-        }
+        dispatch("E", tag, message, throwable);
     }
 
     public static void info(final String tag, final String message, final Throwable throwable) {
-        if (LogSwitch.isEnabled()) {
-
-            int pid = android.os.Process.myPid();
-            int tid = android.os.Process.myTid();
-
-            LogDispatcher LogDispatcher = log.LogDispatcher.getInstance();
-            LogRecord record = new LogRecord(
-                    "I",
-                    formatTag(tag, pid, tid),
-                    message,
-                    throwable
-            );
-            LogDispatcher.enqueue(record);
-        }
+        dispatch("I", tag, message, throwable);
     }
 
     /**
@@ -69,27 +50,16 @@
      */
     public static void location(final String message, final boolean disk) {
         if (LogSwitch.isEnabled() && disk) {
-            LogDispatcher LogDispatcher = log.LogDispatcher.getInstance();
+            LogDispatcher dispatcher = LogDispatcher.getInstance();
             LogRecord record = new LogRecord(
                     message,
                     "location"
             );
-            LogDispatcher.enqueue(record);
+            dispatcher.enqueue(record);
         }
     }
 
     public static void warn(final String tag, final String message, final Throwable throwable) {
-        if (LogSwitch.isEnabled()) {
-            int pid = android.os.Process.myPid();
-            int tid = android.os.Process.myTid();
-
-            LogDispatcher LogDispatcher = log.LogDispatcher.getInstance();
-            LogRecord record = new LogRecord(
-                    "W",
-                    formatTag(tag, pid, tid),
-                    message,
-                    throwable);
-            LogDispatcher.enqueue(record);
-        }
+        dispatch("W", tag, message, throwable);
     }
 }
